When the search keyword fetch comes back with an error code, the failure is silently dropped and the keyword list stays blank until the view is built again. One brief network hiccup is enough to cause this. The fragment should try again by itself a small, limited number of times with a pause in between, and cancelling or leaving the screen must also stop any attempt still waiting.

Every result code other than 0 ends in onKeyListFailed, and that method has an empty body. No adapter is set on that path, so a first fetch that fails leaves the list with nothing in it. Nothing there starts another fetch, which means a short loss of connection costs the user all the suggested keywords for as long as that view lives.

I want the failure branch itself to schedule another load. An error message or a tap-to-retry row would need new texts and layout, and the list is only a set of suggestions, so a quiet repeat suits it better. Repeating immediately would probably hit the same outage, so I wait RETRY_DELAY_MS, 3000 ms, between attempts. MAX_RETRIES is 2, so a server that keeps answering with errors gets three requests per view at most, not an endless stream. I post the delayed work on listView, which runs it on the main thread, where a new SearchKeyLoadTask should be created and where the failure is handled anyway.

Take codes 1, then 0. Today the 1 reaches the empty method and the list stays blank. With the change, retryCount goes from 0 to 1, a second fetch starts three seconds later, and its 0 takes the normal success path. With 1, 1, 1 the count reaches 2 after the second failure, the third failure finds 2 < 2 false, and nothing more is scheduled, so the list is blank just as it is now. A first result of 0 never enters this method and behaves as before.

The waiting period is what needs care. cancelTask only cancels loadTask, and during the pause that task has already finished, so cancelling it would not prevent the next one. SearchActivity calls cancelTask on this fragment and should be able to rely on it, so it also has to remove the pending callback. I keep that inside the existing null check: loadTask is probably only set once the view has been built, so listView exists by then. A repeat that is already running is covered too, because it is stored in loadTask, and the comment on that field has to say so. Destroying the view drops the pending callback as well and sets the count back to 0, so a rebuilt view gets its full allowance. A load that fails after the view is gone finds getView() null and schedules nothing.

A test should feed failing results and pin down that exactly two further loads start, that a success after one failure stops the sequence, and that cancelTask during the pause leaves no later load. It should also destroy the view during the pause and expect no fetch, then build it again and expect two repeats to be available. The signature of cancelTask stays the same, so the activity needs no change; the one thing it can notice is that a keyword list may appear some seconds after a failed first attempt.

@@ -36,7 +36,7 @@
 	 */
 	private ListView listView;
 	/**
-	 * Kept so cancelTask can stop the fetch started in onCreateView.
+	 * The latest fetch, first or repeated, kept so cancelTask can stop it.
 	 */
 	private SearchKeyLoadTask loadTask;
 	public ArrayList<SearchKeyModel> keyList;
@@ -86,10 +86,34 @@
 		}
 	}
 
-	/**
-	 * Only code 0 counts as success in handleResult; every other code ends here.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	// Repeats already scheduled for the current view
+	private int retryCount = 0;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadTask = new SearchKeyLoadTask();
+			AppUtil.startTask(loadTask,"");
+		}
+	};
+
+	/**
+	 * Only code 0 counts as success in handleResult; every other code ends here. The fetch is
+	 * repeated after a pause, at most MAX_RETRIES times per view, and not once the view is gone.
 	 */
 	private void onKeyListFailed(Result<ArrayList<SearchKeyModel>> result) {
+		if (getView() != null && retryCount < MAX_RETRIES){
+			retryCount ++;
+			listView.postDelayed(retryLoad, RETRY_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		listView.removeCallbacks(retryLoad);
+		retryCount = 0;
+		super.onDestroyView();
 	}
 
 	class SearchKeyLoadTask extends AsyncTask<String, Void, Object> {
@@ -127,10 +151,11 @@
 
 	/**
 	 * cancel(true) may interrupt the running fetch. A cancelled AsyncTask does not call
-	 * onPostExecute, so handleResult is skipped.
+	 * onPostExecute, so handleResult is skipped. A repeat still waiting for its pause is dropped.
 	 */
 	public void cancelTask() {
 		if(loadTask != null){
+			listView.removeCallbacks(retryLoad);
 			loadTask.cancel(true);
 		}
 	}
